The notice screen fails when the server answers with no notices, because it assumes there is always a first one. A notice whose contents are null or missing is handled no better. In these cases the screen should just stay blank, since having nothing to announce is normal.

The listener for /notice/select.json reads resultData and immediately takes element 0, casts it to JSONObject and asks for its contents string. The comment there admits that the array must hold at least one object. Nothing enforces that, and an empty list is the natural answer when no notice has been published. In that case get(0) throws a JSONException inside onResponse, where nothing catches it. Volley normally delivers responses on the main thread, so this probably takes the app down just for opening the screen.

There is a quieter variant of the same gap. If the first entry exists but its contents value is JSON null, Android's getString turns it into the word "null", and that is what the reader sees. If the key is absent, getString throws. All three cases mean there is no notice text, so I want them to give the same result: an empty string in noticeTextView.

I prefer to put the choice of text into a small private function that takes the response and returns a String, so onResponse only assigns the result. Wrapping the listener body in a try/catch would be shorter, but it would also hide a response without resultData or an entry that is not an object. Those are broken answers rather than an absence of notices, and they keep failing as they do today. I also don't want to invent a "no notices" message here, because that wording would need a string resource and a decision about the text.

With {"resultData":[]} the present lines throw at get(0), while the new ones set the text to "". With {"resultData":[{"contents":null}]} the screen shows "null" today and is blank afterwards. With {"resultData":[{"contents":"Hello"},{"contents":"Old"}]} both show "Hello", since only the first entry counts. A test should pin down those three inputs plus an entry without contents, and check that a missing resultData still throws.

@@ -53,20 +53,22 @@
         // sends the request again.
         HttpClient(activity!!, "/notice/select.json", "{\"requestSeq\":\"0\"}", object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
-                val dataArray = response!!.getJSONArray("resultData")
-
-                // Only the first entry of resultData is shown, taken from its "contents" string,
-                // so the array must hold at least one object.
-                val data = dataArray.get(0) as JSONObject
-
-                val notice = data.getString("contents")
-
-                noticeTextView.text = notice
+                noticeTextView.text = noticeFrom(response!!)
             }
 
         }).requestGet()
 
         return rootView
+    }
+
+    // Only the first entry of resultData is shown, taken from its "contents" string. Without an
+    // entry, or without contents in it, there is nothing to announce and the text is empty.
+    private fun noticeFrom(response: JSONObject): String {
+        val dataArray = response.getJSONArray("resultData")
+        if (dataArray.length() == 0) return ""
+
+        val data = dataArray.get(0) as JSONObject
+        return if (data.isNull("contents")) "" else data.getString("contents")
     }
 
     companion object {
